When an app theme gives popup menu text one plain color, with no separate value for disabled items, the context menu uses that same color for enabled and disabled entries. Users then cannot tell which actions are unavailable until they tap them. In that case, disabled entries should be faded by the disabled opacity the platform theme already defines. Themes that supply a distinct disabled color must keep it exactly, and menus using our built-in default colors because the theme has no text color must look as they do now.

The disabled color comes from getDisabledStateColor, which asks the theme's ColorStateList for the negated state_enabled state and only falls back to ContextMenuTheme when the list is null or the answer equals the default's ARGB. That works when the theme ships a real state list. It does not help when textColor is a plain color, because such a list has one unconditional entry and that entry matches every state. The lookup succeeds, so the fallback for disabled items never comes into play.

Take a theme whose popup text color is a plain 0xFF222222, and assume it equals neither default. Today the enabled and disabled lookups both give 0xFF222222, so the values built from the list cannot tell the two states apart. The existing comment on the helper covers a list with no match for the disabled state, where argbDefault comes back, but says nothing about an unconditional entry. I want that comment to mention it, since it is the whole cause here.

One way out is to use ContextMenuTheme's disabled color whenever the two states agree. I don't like it, because that color has no relation to the theme's text color: a theme with light text on a dark background could end up with a disabled shade meant for something else. Android already has an attribute for this, disabledAlpha, so scaling the theme's own color by it keeps the hue and follows the platform's idea of how faint a disabled item should be. With disabledAlpha at 0.5, the example above becomes 0x80222222 for disabled items, since 255 times 0.5 is 127.5 and rounds to 128. The enabled color stays 0xFF222222.

The trigger matters. Checking whether the list is stateful would miss a list that distinguishes only pressed from normal, which also gives one color for enabled and disabled. So I compare the two resolved colors instead, and I compare their ARGB values rather than the packed longs, because one side may be the caller's exact default while the other is rebuilt from ARGB. The cost is that a theme which deliberately repeats the same color for both states gets dimmed as well. I accept that, since the result is a menu where unavailable items are recognizable.

I also require the list to be non-null. Without a list, both colors come straight from ContextMenuTheme, and those are our own choice to leave alone even if they happened to match. A theme with a distinct disabled entry, say 0x61222222 against 0xFF222222, fails the comparison and goes through untouched, so its color is not faded twice.

The scaling multiplies the existing alpha instead of overwriting it. A text color that is already translucent, such as 0x80222222, goes to 0x40222222 at 0.5; writing in a fixed alpha would leave it at 0x80222222 and show no difference between the states. If the scaled ARGB equals the original, I return the original long, in keeping with how the neighboring helpers avoid rebuilding a color needlessly.

Reading the alpha follows the same pattern as the other attribute reads: obtain, read index 0, recycle. I query it through styleId, so a text appearance may set its own value and the theme's value applies otherwise. If neither defines it, the fallback of 1 leaves the color as it is. I clamp the result to the range 0 to 1, because a value above 1 could push the scaled alpha past 255, and shifting that into the top byte would produce an unrelated opacity.

A test should pin four cases: a plain color with a disabledAlpha of 0.5 yields the dimmed value in the disabled slots only; a list with its own disabled entry is passed through exactly; a missing list yields the ContextMenuTheme defaults; and a missing disabledAlpha leaves the plain color alone. The fourth and fifth constructor arguments both take the disabled text color, so both pick up the dimmed value.

@@ -6,7 +6,9 @@
  * ContextMenuColorValues in the composer's remembered slot. The cache is rebuilt only when either
  * local changes or nothing has been remembered yet. Each helper reads one attribute through
  * obtainStyledAttributes and returns the caller's fallback unchanged when the theme value equals
- * the fallback's ARGB.
+ * the fallback's ARGB. When the theme's text color resolves to the same value for enabled and
+ * disabled items, the disabled color is faded by the theme's disabledAlpha so that the two states
+ * can be told apart.
  */
 package unnamed;
 
@@ -64,6 +66,16 @@
                     ContextMenuTheme.current().disabledColor()
             );
 
+            // A plain theme color resolves to the same value for both states, which would leave
+            // disabled items looking enabled. Without a list the defaults are used untouched.
+            if (colorStateList != null
+                    && ColorFactory.toArgb(disabledTextColor) == ColorFactory.toArgb(enabledTextColor)) {
+                disabledTextColor = applyAlpha(
+                        disabledTextColor,
+                        getThemeAlpha(context, styleId, android.R.attr.disabledAlpha, 1f)
+                );
+            }
+
             // The enabled text color fills the second and third arguments and the disabled text
             // color fills the fourth and fifth.
             ContextMenuColorValues colors = new ContextMenuColorValues(
@@ -118,7 +130,8 @@
     /**
      * Queries the color for the negated state_enabled state. It returns defaultColor when the list
      * is null or the lookup yields the default's ARGB; a list with no disabled entry returns
-     * argbDefault, so defaultColor comes back as is.
+     * argbDefault, so defaultColor comes back as is. An unconditional entry matches every state,
+     * so a plain color is returned here just as it is for the enabled state.
      */
     public static final long getDisabledStateColor(ColorStateList colorStateList, long defaultColor) {
         int argbDefault = ColorFactory.toArgb(defaultColor);
@@ -159,6 +172,22 @@
         }
 
         return ColorFactory.fromArgb(enabledColor);
+    }
+
+    /**
+     * Multiplies the color's own alpha by the given factor, which must lie between 0 and 1; a
+     * color whose ARGB does not change is returned as passed.
+     */
+    public static final long applyAlpha(long color, float alpha) {
+        int argb = ColorFactory.toArgb(color);
+        int scaledAlpha = Math.round((argb >>> 24) * alpha);
+        int scaledArgb = (scaledAlpha << 24) | (argb & 0x00FFFFFF);
+
+        if (scaledArgb == argb) {
+            return color;
+        }
+
+        return ColorFactory.fromArgb(scaledArgb);
     }
 
     /**
@@ -189,4 +218,15 @@
         attrs.recycle();
         return colorStateList;
     }
+
+    /**
+     * Reads one alpha attribute from the given style resource, limited to the range 0 to 1; an
+     * unset attribute yields fallbackAlpha.
+     */
+    public static final float getThemeAlpha(Context context, int themeId, int attrId, float fallbackAlpha) {
+        TypedArray attrs = context.obtainStyledAttributes(themeId, new int[]{attrId});
+        float alpha = attrs.getFloat(0, fallbackAlpha);
+        attrs.recycle();
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
